The startup test only checks that each listed screen can be built once. It never recreates a screen the way a rotation or other configuration change does, and it never takes a screen down through pause, stop and destroy. Crashes, toasts or missing layouts on those paths go unnoticed. The stub server is also stopped only when every screen passes, so one failing screen leaves it running. The test should cover recreation and teardown for every listed screen, and the stub server must always be stopped, whatever the outcome.

Today `everyScreenComesUpWithoutAnErrorToast` starts the stub server and walks a local array of fourteen activity classes. For each one it calls `Robolectric.buildActivity(...).setup().get()`, checks that the content root has one child and checks that `ShadowToast.getTextOfLatestToast()` is null. That is the whole of what the file says about "every screen". A screen is only ever created, started and resumed. Nothing asks what happens when the same screen is rebuilt from saved state, or when it is paused, stopped and destroyed.

Those are the lifecycle paths a real user hits most often after the first launch. A rotation recreates the activity. Leaving a screen pauses and stops it, and the system may then destroy it. Screens that talk to the server, or that hold recorders, location listeners or other resources, tend to break in `onSaveInstanceState`, in `onCreate` with a non-null bundle, or in `onDestroy`. The current test passes as long as the first `onCreate` succeeds. Take a screen whose `onCreate` inflates its layout but whose restore path dereferences something that only the first start sets. Today it passes, because `setup()` alone never reaches that code. Under the new test, `recreate()` runs it, and the failure surfaces with the screen's class name.

There is a second, smaller weakness in the same method. `server.stop()` is the last statement of the test body. If any assertion in the loop fails, say the fifth screen inflates nothing and `assertEquals` throws, the stop call is skipped and the stub keeps running. The next test that starts a server probably runs into the leftover instance. A `try`/`finally` around the loop fixes that. The new test needs the server as well, so it gets the same shape.

I want the new checks to run over exactly the same fourteen screens as the existing one. Copying the array literal into a second test would let the two lists drift. The code itself suggests the alternative: lift the array into a `private static final Class<?>[] SCREENS` field on the class and loop over it in both tests. The order and contents stay exactly as they are now, from `FlashActivity` through `set.BindPhoneActivity`. The existing test therefore builds the same activities in the same sequence.

The two assertions per screen also belong in one place. I am moving them into a small private helper, `assertShowsContentWithoutToast(screen, activity)`. It keeps the content-root comment and makes the same two checks with the same messages. The existing test calls it after `setup()`. The new test calls it on the recreated instance. The checks stay as strict as before. The content root must still have exactly one child, and the latest toast text must still be null.

For the new test I am keeping the `ActivityController` instead of calling `get()` right away, so I need that import from `org.robolectric.android.controller`. The variable is typed `ActivityController<? extends Activity>`, because `screen.asSubclass(Activity.class)` only yields a wildcard class. After `setup()` I hold the first instance, call `controller.recreate()`, and take the new instance with `get()`. Robolectric's `recreate()` saves state, destroys the old instance and builds a fresh one from the bundle. `assertNotSame(first, second)` pins down that a new object really exists, so the later checks are not quietly run against the old one. The recreated screen must then pass the same content-and-toast helper.

Then the test drives `pause().stop().destroy()` on the controller. Two things should hold afterwards. The second instance reports `isDestroyed()` as true, which `assertTrue` checks. No toast has been raised while leaving, which is the same `assertNull` on the latest toast text. Every assertion takes the screen's class name as its message, as the existing ones do, so a failure names the screen. The two new static imports, `assertNotSame` and `assertTrue`, go in alphabetical order next to the existing `assertEquals` and `assertNull`.

One edge case is `FlashActivity`. It launches the main screen, possibly after a delay, and recreating or destroying it while that launch is pending could matter. The new test does not assert anything about started activities, only about content, toasts and destruction. A pending launch recorded on the application therefore does not affect it. If the splash crashes when destroyed before its handoff, that is exactly the kind of fault this test is meant to expose. I am also not resetting the toast shadow between screens. As in the existing test, the latest toast stays null for as long as no screen has shown one, so the first screen that does show a toast fails the test at that screen.

I considered folding recreation and teardown into the existing loop instead of adding a second test. I decided against it. The existing test's name and comment describe coming up, and a recreation failure should be reported separately from a plain startup failure. That way it is clear which lifecycle path broke. The stored-customer test is left alone. It does not use the stub server and does not touch the screen list.

Finally, the header comment says "one test" and "the other test". With a third test, that wording would be wrong, so I am extending the comment with a sentence that describes the recreation and teardown test. As a worked example of the change in outcome, take `set.BindPhoneActivity`. Before, it is built once and checked once. After, it is built, checked, recreated, checked again as a different instance, then paused, stopped and destroyed, with a final check that it is destroyed and showed no toast. All of this runs with the stub server running and stopped in a `finally`.

@@ -3,12 +3,16 @@
  * service URL that nothing answers; the splash must still launch the main screen, and that
  * screen's picker must show exactly the eight seeded category names. The other test starts the
  * stub server and builds each listed screen in turn. Each screen must inflate one content view and
- * show no toast.
+ * show no toast. A third test recreates each listed screen as a configuration change would and then
+ * takes it down through pause, stop and destroy; the new instance must inflate one content view, no
+ * step may show a toast, and the screen must end destroyed.
  */
 package com.galtedex.project.footprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import lib.model.business.WS;
@@ -36,9 +41,25 @@
 /** The app starts as a tap on its icon starts it, and every screen comes up. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** Every listed screen, built in this order by the tests that walk them. */
+	private static final Class<?>[] SCREENS = {FlashActivity.class, MainActivity.class, com.galtedex.project.footprint.customer.TimeSpanListActivity.class,
+			com.galtedex.project.footprint.customer.spot.TwitterActivity.class, com.galtedex.project.footprint.customer.spot.PhotoActivity.class,
+			com.galtedex.project.footprint.customer.spot.VoiceActivity.class, com.galtedex.project.footprint.customer.spot.PositionActivity.class,
+			com.galtedex.project.footprint.customer.view.TaskActivity.class, com.galtedex.project.footprint.customer.view.TwitterActivity.class,
+			com.galtedex.project.footprint.customer.view.PhotoActivity.class, com.galtedex.project.footprint.customer.view.VoiceActivity.class,
+			com.galtedex.project.footprint.customer.view.PositionActivity.class, com.galtedex.project.footprint.set.MainActivity.class,
+			com.galtedex.project.footprint.set.BindPhoneActivity.class};
+
 	@Before
 	public void setUp() throws Exception {
 		AppFixture.init();
+	}
+
+	/** The screen shows one inflated content view and no toast. */
+	private static void assertShowsContentWithoutToast(Class<?> screen, Activity activity) {
+		// A content root with exactly one child shows that the screen inflated its layout.
+		assertEquals(screen.getName(), 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		assertNull(screen.getName(), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -76,19 +97,37 @@
 	public void everyScreenComesUpWithoutAnErrorToast() throws Exception {
 		// Screens that call the server find the stub running while they come up.
 		FootprintServer server = AppFixture.startServer();
-		Class<?>[] screens = {FlashActivity.class, MainActivity.class, com.galtedex.project.footprint.customer.TimeSpanListActivity.class,
-				com.galtedex.project.footprint.customer.spot.TwitterActivity.class, com.galtedex.project.footprint.customer.spot.PhotoActivity.class,
-				com.galtedex.project.footprint.customer.spot.VoiceActivity.class, com.galtedex.project.footprint.customer.spot.PositionActivity.class,
-				com.galtedex.project.footprint.customer.view.TaskActivity.class, com.galtedex.project.footprint.customer.view.TwitterActivity.class,
-				com.galtedex.project.footprint.customer.view.PhotoActivity.class, com.galtedex.project.footprint.customer.view.VoiceActivity.class,
-				com.galtedex.project.footprint.customer.view.PositionActivity.class, com.galtedex.project.footprint.set.MainActivity.class,
-				com.galtedex.project.footprint.set.BindPhoneActivity.class};
-		for (Class<?> screen : screens) {
-			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-			// A content root with exactly one child shows that the screen inflated its layout.
-			assertEquals(screen.getName(), 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-			assertNull(screen.getName(), ShadowToast.getTextOfLatestToast());
+		try {
+			for (Class<?> screen : SCREENS) {
+				Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+				assertShowsContentWithoutToast(screen, activity);
+			}
+		} finally {
+			// A failing screen must not leave the stub running into the next test.
+			server.stop();
 		}
-		server.stop();
+	}
+
+	@Test
+	public void everyScreenSurvivesRecreationAndTearsDownCleanly() throws Exception {
+		// Screens that call the server find the stub running while they are rebuilt and taken down.
+		FootprintServer server = AppFixture.startServer();
+		try {
+			for (Class<?> screen : SCREENS) {
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+				Activity first = controller.get();
+				// A configuration change such as a rotation builds a fresh instance from the saved state.
+				controller.recreate();
+				Activity second = controller.get();
+				assertNotSame(screen.getName(), first, second);
+				assertShowsContentWithoutToast(screen, second);
+				// Leaving the screen must end in a destroyed activity and raise no toast either.
+				controller.pause().stop().destroy();
+				assertTrue(screen.getName(), second.isDestroyed());
+				assertNull(screen.getName(), ShadowToast.getTextOfLatestToast());
+			}
+		} finally {
+			server.stop();
+		}
 	}
 }
